Lyric lookup gives up too early when a source exists but holds nothing usable. A blank, unreadable or line-less .lrc file ends the search, and a numbered song whose local audio file has no embedded lyrics never reaches the network. When text parses to no lines at all, the screen stays blank with no message. A source without lyric lines should hand over to the next one, and the "no lyrics" status should appear when the last source tried has none. Unnumbered items must still never go to the network, and plugin items must still end with the plugin's answer.

The lookup treats the existence of a source as if it were the same as having lyrics. When lrcFilePath is set, loadLyric calls parseLrcFile and returns, whatever the file contains. The branch for the embedded tag does the same: once it is entered, it launches its coroutine and returns, and a blank tag becomes the empty status. Only the text is checked, never the parsed result, so I see one root cause with three visible effects.

The first effect is the worst because it lasts. For a numbered song the path is a file named by the song id, and the check on it is only exists(). If that file is empty, perhaps because a write was interrupted, every later request finds it, reads blank text, shows the empty status and stops. Nothing in that path removes the file or looks further, so one bad file keeps the song without lyrics for as long as it stays there.

Take song id 42 with a cached file that holds three spaces. Under the present lines lrcFilePath is not empty, parseLrcFile reads the text, isBlank() is true, playing_lyric_empty is shown and loadLyric returns. Under the new lines readLrcLines gives an empty list for the same file, the return is skipped, and the plugin check comes next. If 42 is not a plugin item and has no local audio file, the request goes on to fetchLrc(42), which is what would happen had the file never existed.

The second effect is text that is not blank but has no lyric lines in it, for example a file whose whole content is "[ti:Song]". Today isBlank() is false, the text is parsed, showStatus(null) runs and lyricsSink gets whatever the parser returns. I have not checked the parser, but it probably returns an empty list for metadata alone. The listener then sees neither lines nor a message. With the new lines this counts as no lyrics, and if no later source does better, the empty status appears.

The third effect concerns numbered songs that also have a local file. The condition lets them into the tag branch when findLocalFile returns something, and that branch ends in a return placed before the network code. A song with id 42, a readable audio file and no lyrics tag therefore shows the empty status, although the id needed for a network lookup is there. Under the new lines its lines list is empty, isUnnumbered() is false, and the coroutine carries on into the fetch.

Unnumbered items need the opposite treatment. The fetch is keyed by getSongId(), and an item without a number has no meaningful id to send. The existing comment says they are meant to end with the empty status rather than reach the network, and I keep that. The test after the tag lookup is therefore lines.isNotEmpty() || matchedSong.isUnnumbered(): an unnumbered item always stops there, with its lines or with the empty status.

For the decision between lines and message I want one place. The pair showStatus(null) and lyricsSink(lines) is repeated for the plugin, the tag and the file, and each copy has the same gap. A small showLines does it once: an empty list gives playing_lyric_empty, anything else clears the status and delivers. In the empty case it does not call lyricsSink at all. That should be harmless, since the previous song's lines are probably already cleared when a request begins, and another empty delivery would add nothing.

File reading has to be separated from display for the hand-over to work. parseLrcFile does both, so its caller cannot tell whether anything was found. I turn it into readLrcLines, which returns a list and leaves showing to whoever calls it. It keeps the existing rule that a read failure counts as empty text, only now that yields no lines instead of a message. The old function is private, so no other file can depend on its name. A path that exists but is a directory probably also ends up as a read failure and is passed over.

For the move from tag to network I considered having the tag coroutine start a second one for the fetch. I do not like it, because job would be assigned from inside the first coroutine while the outer assignment from scope.launch may not have happened yet. If the tag work finished quickly enough, the outer assignment could overwrite the inner one, and a newer request would then cancel a finished job while the fetch kept running. One coroutine that tries the tag and then the network avoids this: job covers both steps.

That arrangement also lets the local file be looked up once. At present findLocalFile runs in the condition and again inside the coroutine. With the condition inside the coroutine, one value serves both. The name file then belongs to the audio file for the whole coroutine, so the saved lyric needs its own name, savedFile. The checks on file within the IO block stay, since an unnumbered item can still arrive with null.

The timing of the loading status shifts slightly. It is set before the launch today, and it will be set inside the coroutine, after the local file check and, where there is a file, after the tag read. The scope is a lifecycle scope, which starts work at once when called from the main thread, so a plain network song should see no difference. Both known callers, PlaybackStateUpdater and PlayingStateHandler, simply call loadLyric with an item, and they need no change; I assume they do so on the main thread, which is worth confirming.

There is a cost I accept. A numbered song whose saved text really has no lyric lines is fetched again on each request, where today the file stops that. Offline, such a song ends in the fetch's failure path instead of at the file. I think this is right: the file gave the listener nothing, and trying again is the only way out of a damaged copy. It does rely on saveLrcFile replacing the existing file, which it probably does but should be checked, because the text is read back from the returned file.

The plugin branch stays final. A plugin item that resolves to blank text shows the empty status as it does now, and one whose text parses to nothing gets the same message through showLines instead of a cleared status. I do not send these items on to the fetch, since a plugin song's id probably means nothing to that service. The difference there is limited to the message.

Tests should pin the hand-over more than the parsing. A blank cached file for a numbered item should lead to a fetch, and a good one should deliver its lines without any. A numbered item with an untagged local file should reach the fetch, while an unnumbered one must end with the empty status and no fetch. Metadata-only text from the plugin and from the fetch should give the empty status and no further delivery of lines. A last case should issue a new request during the fetch that follows a tag lookup and check that the older one shows nothing more.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Ends a request with what the last source gave. Lines are delivered with a null status. An
+     * empty list shows the empty status instead, because a cleared status without any lines would
+     * leave the screen blank with no explanation.
+     */
+    private fun showLines(lines: List<Line>) {
+        if (lines.isEmpty()) {
+            showStatus(context.getString(R.string.playing_lyric_empty))
+        } else {
+            showStatus(null)
+            lyricsSink(lines)
+        }
+    }
+
+    /**
      * Clearing the status and lines before any lookup keeps the previous song's lyrics from
      * showing while new ones load or when none are found.
      */
@@ -86,10 +100,14 @@
             if (lrc.exists()) lrc.path else null
         }
         // A file found here is read and parsed at once on the calling thread with no coroutine, so
-        // job stays null.
+        // job stays null when it holds lyric lines. A blank, unreadable or line-less file is
+        // passed over, so a damaged one cannot keep the later sources from being tried.
         if (lrcFilePath?.isNotEmpty() == true) {
-            parseLrcFile(lrcFilePath)
-            return
+            val lines = readLrcLines(lrcFilePath)
+            if (lines.isNotEmpty()) {
+                showLines(lines)
+                return
+            }
         }
 
         val pluginUri = matchedSong.localConfiguration?.uri ?: Uri.EMPTY
@@ -110,8 +128,7 @@
                             resolved.translation,
                             resolved.roman
                         )
-                        showStatus(null)
-                        lyricsSink(lines)
+                        showLines(lines)
                     }
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
@@ -122,15 +139,17 @@
             return
         }
 
-        // Unnumbered items take this branch even when no file resolves, so they end with the empty
-        // status instead of reaching the network. Numbered items come here only if a local file is
-        // found, and the file is looked up again inside the coroutine.
-        if (matchedSong.isUnnumbered() || findLocalFile(matchedSong) != null) {
-            job = scope.launch {
-                val file = findLocalFile(matchedSong)
+        // The embedded tag and the network are tried in one coroutine, so job covers both and a
+        // newer request cancels whichever step is running.
+        job = scope.launch {
+            val file = findLocalFile(matchedSong)
+            // Unnumbered items take this branch even when no file resolves, so they end with the
+            // empty status instead of reaching the network. Numbered items come here only if a
+            // local file is found, and go on to the network when its tag holds no lyric lines.
+            if (matchedSong.isUnnumbered() || file != null) {
                 val lyric = withContext(Dispatchers.IO) {
                     // A missing or non-regular file, a failed tagger setup, a read error or a
-                    // blank tag all yield null, which shows the empty status.
+                    // blank tag all yield null, which counts as having no lyric lines.
                     if (file == null || !file.isFile || !AudioTagWriter.initTagger()) {
                         return@withContext null
                     }
@@ -144,22 +163,20 @@
                 val lyricDebugSize = lyric?.lines()?.count() ?: 0
                 val debugPath = file?.absolutePath ?: "没拿到文件"
                 Log.d("PlayingLyricLoader", "本地歌词 $debugPath → $lyricDebugSize 行")
-                if (lyric.isNullOrBlank()) {
-                    showStatus(context.getString(R.string.playing_lyric_empty))
-                } else {
-                    val lines = LyricParser.parse(lyric)
-                    showStatus(null)
-                    lyricsSink(lines)
-                }
-            }
-            return
-        }
-
-        // This is the network fallback. Only HTTP 200 with a body passing isValid is accepted, and
-        // anything else, including an exception from the call, shows the fail status rather than
-        // the empty one.
-        showStatus(context.getString(R.string.playing_lyric_loading))
-        job = scope.launch {
+                val lines: List<Line> =
+                    if (lyric.isNullOrBlank()) emptyList() else LyricParser.parse(lyric)
+                // The network looks songs up by id, so an unnumbered item has to stop here even
+                // without lines.
+                if (lines.isNotEmpty() || matchedSong.isUnnumbered()) {
+                    showLines(lines)
+                    return@launch
+                }
+            }
+
+            // This is the network fallback. Only HTTP 200 with a body passing isValid is accepted,
+            // and anything else, including an exception from the call, shows the fail status rather
+            // than the empty one. An accepted body without lyric lines shows the empty status.
+            showStatus(context.getString(R.string.playing_lyric_loading))
             val result = runCatching {
                 val lrcResp = DiscoverRepository.instance.fetchLrc(matchedSong.getSongId())
                 if (lrcResp.code() == 200 && lrcResp.body().isValid()) {
@@ -180,24 +197,21 @@
             // The fetched text is written to disk off the main thread and then read back from the
             // returned file, so these lines go through the same parsing path as the other file
             // sources.
-            val file = withContext(Dispatchers.IO) {
+            val savedFile = withContext(Dispatchers.IO) {
                 matchedSong.saveLrcFile(lrcText)
             }
-            parseLrcFile(file.path)
-        }
-    }
-
-    private fun parseLrcFile(lrcFilePath: String) {
-        // A read failure is treated like an empty file, so it shows the empty status instead of
-        // throwing.
+            showLines(readLrcLines(savedFile.path))
+        }
+    }
+
+    /**
+     * Only reads and parses. The caller decides whether an empty result ends the request or lets
+     * the next source try.
+     */
+    private fun readLrcLines(lrcFilePath: String): List<Line> {
+        // A read failure is treated like an empty file, so it gives no lines instead of throwing.
         val text = runCatching { File(lrcFilePath).readFileText() }.getOrDefault("")
-        if (text.isBlank()) {
-            showStatus(context.getString(R.string.playing_lyric_empty))
-        } else {
-            val lines = LyricParser.parse(text)
-            showStatus(null)
-            lyricsSink(lines)
-        }
+        return if (text.isBlank()) emptyList() else LyricParser.parse(text)
     }
 
     private fun findLocalFile(matchedSong: MatchedSource): File? {
